Setting or resetting a password accepts almost anything. As long as both fields are filled in and match after trimming, a one-character password, or one with spaces inside it, is sent to the server. The user also gets no feedback until they tap the update button.

New passwords should follow clear rules: 6 to 20 characters, no whitespace, and at least one letter and one digit. Registration and reset should use the same rules. A rule violation or a mismatch with the confirmation should show on the fields while the user types, and the button should still refuse to submit until the rules are met.

Today the screen's validation lives entirely in check(). It trims both fields and rejects an empty new password with "请输入密码". It then rejects an empty confirmation with "请确认密码" and two values that differ with "密码不一致". Anything else goes on to changePassword, which posts the trimmed new password with the mobile number and verification code. So "1", "aa", or "ab cd" (the inner space survives the trim) are all accepted on the client. That is a weak point for a screen whose only job is to produce a usable password. It matters for both flows: the registration flow (type 0, titled "设置密码") and the reset flow (any other type, titled "重置密码").

A second gap is timing. The user learns about a problem only after pressing btUpdatePassword, and then only one message at a time through Common.ShowInfo. For a screen with exactly two password fields, inline feedback on the fields is the natural place for it.

I want one place that decides whether a password is acceptable, and both the final check and the live feedback should use it. I plan a private method that takes the already trimmed password. It returns null when the password is fine and a user-facing message when it is not. Returning the message rather than a boolean lets check() show exactly the rule that failed through the same Common.ShowInfo call it already uses. The watcher can pass the same string straight to EditText.setError, which clears the error when given null.

The rules are as follows. The length must be between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, 6 and 20, counted in chars. Whitespace anywhere is rejected, using Character.isWhitespace so tabs and other spaces count too. The password must contain at least one ASCII letter and at least one ASCII digit. Other characters such as punctuation stay allowed, so users who already use symbols are not pushed away. I test letters and digits with explicit ranges rather than Character.isLetter or isDigit. Those would count CJK characters and full-width digits, which is not what "letters and digits" means to the user typing here. The length check runs first. An overly short input then gets the length message rather than a composition message, which is the more useful hint while someone is still typing.

In check(), the order of messages becomes: empty new password, then the rule violation, then empty confirmation, then mismatch. I put the rule check right after the empty check on purpose. There is no point asking the user to confirm a password that will be rejected anyway. The existing texts "请输入密码", "请确认密码" and "密码不一致" stay as they are, and so does the trimming. check() remains public with the same signature.

For live feedback I attach one TextWatcher to both EditText fields in ViewInit, next to where the click listeners are set. Its afterTextChanged calls a small method that recomputes both hints from the current trimmed texts. Using one watcher for both fields is deliberate. Editing the new password can make the confirmation newly wrong or newly right, so both fields must be re-evaluated whichever one changed. The watcher is a final field initialised inline. That is safe because it only calls back into the activity after the views exist and text actually changes. I need the imports for android.text.Editable and android.text.TextWatcher, which come from the platform already in use.

The hint logic has to avoid nagging. An empty new password clears its error instead of showing the length rule. This keeps the field from showing an error the moment the screen opens or when the user deletes everything. For the confirmation, an empty field clears its error. While the confirmation is still a prefix of the new password, no mismatch is shown yet, because the user is probably halfway through typing it. The confirmation gets "密码不一致" only once it can no longer become equal, meaning it is not a prefix of the new password. The final exact comparison stays in check(), so a confirmation that is only a prefix is still refused on submit with the existing message.

Here is one example. The user types "123" into both fields and taps update. Currently check() returns true and "123" is posted as the new password. With the new lines, the new-password field already shows "密码长度应为6-20位" while typing. Tapping update shows the same text through Common.ShowInfo and returns false, so no request is made and no progress dialog appears.

Another example is "abc 123" typed into both fields. The trim leaves the inner space, so today both values are equal and the password is sent with a space in it. Under the new rules, the length is 7, which is inside 6 to 20. The loop then meets the space and returns "密码不能包含空格", which shows both inline and on submit. "abc123" passes every rule, produces no inline errors, and is posted exactly as before. The result intent still carries the same trimmed password.

One more case is "abcdef" in both fields. It has six characters, so it passes the length rule and contains no whitespace. It has no digit, so the user sees "密码需同时包含字母和数字". "123456" fails the same way for lacking a letter.

I considered putting the rules in the layout through input types or length filters instead. That would only cap the length, could not express the letter-plus-digit rule, and would silently truncate input rather than explain anything. It would also touch a layout that may be shared. Disabling the button until the rules pass was another option. It would make the existing "请输入密码" path unreachable and leave the user guessing why the button does nothing, so I keep the button enabled and let check() explain.

Nothing in changePassword, the request parameters, the request codes in ShowActivity or the result extras changes. The only caller that starts this screen does so with the mobile number, code and type as before, and gets the same result on success. The server probably keeps its own rules, which still have to be checked. If the server is stricter, the user still sees a failure message through onRequestError or the retCode branch as today. Existing accounts with weak passwords are not affected, since the rules apply only to the new password entered here.

The class header comment describes ViewInit and the update button. It becomes incomplete once watchers and rules exist, so I extend it to mention the inline flags and the rules check() applies.

Tests should pin the rule method's boundaries. Lengths of 5 and 21 fail, and 6 and 20 with mixed content pass. An inner space or a tab is rejected. Letters-only and digits-only are rejected with the composition message. A symbol mixed with letters and digits passes. For check(), the order matters: an empty new password still yields "请输入密码" before any rule message, and a valid password with an empty confirmation yields "请确认密码". For the watcher, a confirmation that is a strict prefix shows no error, while one that diverges shows "密码不一致".

@@ -1,8 +1,11 @@
 /*
  * Sets or resets an account password after a phone number has been verified. ShowActivity starts
  * it for a result with the mobile number, verification code and a type flag, IntentInit copies
- * those extras into fields, and ViewInit builds the screen and titles it by type. The update
- * button runs check and then changePassword, which posts mobile, new password and code. On success
+ * those extras into fields, and ViewInit builds the screen, titles it by type and attaches a
+ * watcher that flags password rule violations and confirmation mismatches on the fields while the
+ * user types. The update button runs check, which applies the same length, whitespace and
+ * letter-plus-digit rules before comparing both fields, and then changePassword, which posts
+ * mobile, new password and code. On success
  * the mobile and password are returned with RESULT_OK before the screen closes; failures only show
  * a message.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,11 @@
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** 密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	
 	private Button backBtn;
 	private Button btUpdatePassword;
 	private TopView topView;
@@ -44,6 +54,22 @@
 	 * Any value other than 0 is treated as a reset for the title and messages.
 	 */
 	private int type = 0;//0 注册 1重置密码
+	/**
+	 * Shared by both password fields: a change in either one can change the hint on the other,
+	 * so both are recomputed on every change.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordHints();
+		}
+	};
 	
 	/**
 	 * 展示页面
@@ -87,6 +113,8 @@
 		tv_confirm_password = (EditText) findViewById(R.id.tv_confirm_password);
 		backBtn.setOnClickListener(this);
 		btUpdatePassword.setOnClickListener(this);
+		tv_new_password.addTextChangedListener(passwordWatcher);
+		tv_confirm_password.addTextChangedListener(passwordWatcher);
 		topView.selectView(TopView.VIEW_BACK);
 		if(type == 0){
 			topView.setTitle("设置密码");
@@ -121,6 +149,13 @@
 			Common.ShowInfo(getActivity(), "请输入密码");
 			return false;
 		}
+		// The rules are checked before asking for the confirmation, so the user is not made to
+		// confirm a password that would be refused anyway.
+		String ruleError = getPasswordRuleError(tv_new_password.getText().toString().trim());
+		if (ruleError != null) {
+			Common.ShowInfo(getActivity(), ruleError);
+			return false;
+		}
 		if (StringUtils.isEmpty(tv_confirm_password.getText().toString().trim())) {
 			Common.ShowInfo(getActivity(), "请确认密码");
 			return false;
@@ -130,6 +165,58 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * @方法描述：检查密码规则，长度、空格以及字母和数字组合
+	 * @param password 已去除首尾空格的密码
+	 * @return String 不符合规则时返回提示语，符合时返回null
+	 */
+	private String getPasswordRuleError(String password) {
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			// Only ASCII letters and digits count; other symbols are allowed but do not satisfy
+			// either requirement.
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字";
+		}
+		return null;
+	}
+	
+	/**
+	 * @方法描述：输入时实时提示密码规则和两次输入是否一致
+	 * @return void
+	 */
+	private void updatePasswordHints() {
+		String newPassword = tv_new_password.getText().toString().trim();
+		String confirmPassword = tv_confirm_password.getText().toString().trim();
+		// An empty field shows no error, so the screen does not open or clear into an error state.
+		if (newPassword.length() == 0) {
+			tv_new_password.setError(null);
+		} else {
+			tv_new_password.setError(getPasswordRuleError(newPassword));
+		}
+		// While the confirmation is still a prefix of the new password the user is probably still
+		// typing it; the exact comparison is left to check().
+		if (confirmPassword.length() == 0 || newPassword.startsWith(confirmPassword)) {
+			tv_confirm_password.setError(null);
+		} else {
+			tv_confirm_password.setError("密码不一致");
+		}
 	}
 	
 	/**
